The submenu presenter finds the classes of the four events it listens to from package names spelled out as strings, and keeps them in static fields. A misspelled or moved event class therefore compiles cleanly and only fails when the presenter is constructed. The lookups also bury the constructor's real content. Event class names should be checked at compile time, with no lookup or shared static state left behind, and the constructor should read as a plain list of what it listens to. Registration order and event handling must stay as they are. Event classes no longer need to be initialised during construction.

The constructor registers four handlers, two on the view and two on the application. Each registration has to hand a Class to EventHandler, and each gets it the same way: it tests a static field for null, calls loadClass with a fully qualified name if the field is empty, stores the result and passes it on. The same conditional, with a different field and string, appears four times on four very long lines.

The weakness is that the string is the only part of this the compiler cannot check. The file already knows these types at compile time, because every handle method casts to the same event, for example to OptionSelectedEvent just below the first registration. So each event is identified twice, once as a type and once as text, and only the type is verified. If an event class moves to another package, a refactoring tool follows the cast, but the string may stay behind.

Take a concrete slip: the string for the first registration ends in OptionSelectedEvnt. Today that compiles. On the first construction optionSelectedEventClass is null, loadClass runs, Class.forName throws ClassNotFoundException, and the constructor fails with a NoClassDefFoundError that carries it as the cause. The field stays null, so the next construction fails in the same way. With a class literal in that position, the same misspelling is a compile error and no presenter is ever built with it.

For correct names the result is the same Class. On a first construction today, additionalSubMenuRequestEventClass goes from null to the class for AdditionalSubMenuRequestEvent, and the second construction reuses that value. With the literal, both constructions pass AdditionalSubMenuRequestEvent.class directly. Class.forName with a single argument uses the loader of the calling class, which is also the loader that resolves a literal in this class, so EventHandler receives the same object either way.

I considered keeping the cache and only filling the fields from literals. That would fix the spelling problem but leave four mutable statics with nothing useful to do, since the virtual machine resolves a literal and keeps the result itself. Moving the strings into constants would be tidier to look at but just as unchecked. Dropping the fields and loadClass together with the strings is the version that removes the cause.

Literals alone would still leave the constructor as four anonymous classes in a row, with the wiring order hard to pick out. I therefore give each registration its own private method, named after the event, and let the constructor call the four. It then reads as the list of events the presenter listens to, and each method holds one handler with its literal and its cast close together. I keep the handlers anonymous: named inner classes would each need a constructor just to pass the literal upwards, which is more ceremony than four small handlers deserve.

Order deserves care, because another component could depend on it. Today the view gets whenOptionSelected and then whenShowFunctionsMenu, and the application gets whenAdditionalSubMenuRequestEvent and then whenAdditionalSubMenuFinish. The four calls follow exactly that sequence, still after the super call, so view() and app() are used no earlier than they are now. The handle bodies are not touched and each event still goes to the same handleEvent overload. Making the new methods private means no subclass can change the registration by accident during construction.

Two runtime differences are real, though small. Class.forName initialises the class it loads, while evaluating a literal does not, so any static initialiser in an event class would run at first real use instead of when the presenter is built. Event classes probably carry no such initialiser, but that should be checked. If an event class is absent at run time despite a clean build, the failure is still a NoClassDefFoundError, but the virtual machine raises it, and its detail comes from there instead of from loadClass.

The four fields and loadClass are package-private, so a class in the same package could in principle refer to them. I expect none does, since they exist only to serve this constructor, but a search of the package should confirm it before they go. The constructor signature stays the same, and the GUI application class that builds the presenter with itself, a model and a view needs no change. The raw Class type disappears along with the fields, and a literal is accepted wherever a Class value was.

A few comments stop being accurate and have to follow. The header says event classes are resolved by name and cached in static fields, which will no longer be so; it should describe the literals and the registration order instead. The remark inside the constructor explains the lazy pattern and goes with it. The comment on model() says the view and application casts happen in the constructor; they will happen in methods the constructor calls, so it should speak of construction. Its point, that a model of the wrong type fails only on a submenu request, still holds.

This does not make every mistake impossible. Someone could still pass ShowFunctionsMenuEvent.class in the option registration and cast to OptionSelectedEvent, and the compiler would accept it, because EventHandler takes a class and handle takes a plain Event. Tying the two together would mean changing EventHandler, which other presenters probably share, so I leave that alone. With the literal and the cast only a couple of lines apart in a short method, such a mismatch is at least easy to see.

A test should build the presenter with recording stand-ins for the view and the application and check that each registration method is called once, in the present order. It should then hand each captured handler an event of its own type and check the outcome: an OptionSelectedEvent or ShowFunctionsMenuEvent reaches the application as the same object, and a submenu request reaches the view. Building a second presenter in the same test and repeating the checks covers the case that used to rely on the filled static fields. The misspelled name needs no test, since the compiler now rejects it.

@@ -3,8 +3,8 @@
  * handlers. Option selections and functions-menu requests raised by the view are re-announced
  * unchanged to the application. A submenu request from the application makes the view show the
  * submenu with the model's terminal data. A finish event announces LoginSuccessfulEvent only while
- * the view is showing. Event classes are resolved by name once and cached in static fields that
- * all instances share.
+ * the view is showing. Each handler gets its event class as a class literal, and the two view
+ * handlers are registered before the two application handlers.
  */
 package com.norvimex.bridge.liverpool.pos.messages.additionaldata;
 
@@ -26,28 +26,55 @@
 
     public AdditionalSubMenuPresenter(IMvpApplication app, IModel model, IView view) {
         super(app, model, view);
-        // Each registration follows the same lazy pattern: if the cached Class is null, it is
-        // loaded through loadClass and stored, otherwise the cached one is reused. The handler
-        // then casts the event and dispatches to the matching handleEvent overload.
-        view().whenOptionSelected(new EventHandler(optionSelectedEventClass == null ? (optionSelectedEventClass = loadClass("com.norvimex.bridge.pos.selection.events.OptionSelectedEvent")) : optionSelectedEventClass) {
+        // Each method registers one handler, which casts the event and dispatches to the matching
+        // handleEvent overload.
+        registerOptionSelected();
+        registerShowFunctionsMenu();
+        registerAdditionalSubMenuRequest();
+        registerAdditionalSubMenuFinish();
+    }
+
+    /**
+     * Listens to the view for option selections.
+     */
+    private void registerOptionSelected() {
+        view().whenOptionSelected(new EventHandler(OptionSelectedEvent.class) {
             public void handle(Event e) {
                 AdditionalSubMenuPresenter.this.handleEvent((OptionSelectedEvent) e);
             }
 
         });
-        view().whenShowFunctionsMenu(new EventHandler(showFunctionsMenuEventClass == null ? (showFunctionsMenuEventClass = loadClass("com.norvimex.bridge.liverpool.pos.query.events.ShowFunctionsMenuEvent")) : showFunctionsMenuEventClass) {
+    }
+
+    /**
+     * Listens to the view for functions-menu requests.
+     */
+    private void registerShowFunctionsMenu() {
+        view().whenShowFunctionsMenu(new EventHandler(ShowFunctionsMenuEvent.class) {
             public void handle(Event e) {
                 AdditionalSubMenuPresenter.this.handleEvent((ShowFunctionsMenuEvent) e);
             }
 
         });
-        app().whenAdditionalSubMenuRequestEvent(new EventHandler(additionalSubMenuRequestEventClass == null ? (additionalSubMenuRequestEventClass = loadClass("com.norvimex.bridge.liverpool.pos.messages.additionaldata.events.AdditionalSubMenuRequestEvent")) : additionalSubMenuRequestEventClass) {
+    }
+
+    /**
+     * Listens to the application for requests to show the submenu.
+     */
+    private void registerAdditionalSubMenuRequest() {
+        app().whenAdditionalSubMenuRequestEvent(new EventHandler(AdditionalSubMenuRequestEvent.class) {
             public void handle(Event e) {
                 AdditionalSubMenuPresenter.this.handleEvent((AdditionalSubMenuRequestEvent) e);
             }
 
         });
-        app().whenAdditionalSubMenuFinish(new EventHandler(additionalSubMenuFinishEventClass == null ? (additionalSubMenuFinishEventClass = loadClass("com.norvimex.bridge.liverpool.pos.messages.additionaldata.events.AdditionalSubMenuFinishEvent")) : additionalSubMenuFinishEventClass) {
+    }
+
+    /**
+     * Listens to the application for the end of the submenu.
+     */
+    private void registerAdditionalSubMenuFinish() {
+        app().whenAdditionalSubMenuFinish(new EventHandler(AdditionalSubMenuFinishEvent.class) {
             public void handle(Event e) {
                 AdditionalSubMenuPresenter.this.handleEvent((AdditionalSubMenuFinishEvent) e);
             }
@@ -56,7 +83,7 @@
     }
 
     /**
-     * view() and app() are already cast in the constructor, but this cast first runs on a submenu
+     * view() and app() are already cast during construction, but this cast first runs on a submenu
      * request, so a model of the wrong type fails only then.
      */
     protected IAdditionalSubMenuModel model() {
@@ -94,24 +121,4 @@
     protected void handleEvent(ShowFunctionsMenuEvent event) {
         app().announce(event);
     }
-
-    /**
-     * Static caches, filled on first construction and reused by later instances.
-     */
-    static Class optionSelectedEventClass;
-    static Class showFunctionsMenuEventClass;
-    static Class additionalSubMenuRequestEventClass;
-    static Class additionalSubMenuFinishEventClass;
-
-    /**
-     * Wraps ClassNotFoundException in NoClassDefFoundError, keeping it as the cause, so a missing
-     * class fails the constructor with an Error rather than a checked exception.
-     */
-    static Class loadClass(String className) {
-        try {
-            return Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
-        }
-    }
 }
